The account section of the other-customer page does not always show the vector that is sent back. If the caller passes a vector and the customer has an account id, the page shows a vector loaded from the customer's stored ids but returns the caller's one. If the caller passes a vector but the customer has no account id, the section stays hidden even though that vector is returned. After a rotation, an already loaded vector is forgotten and loaded again. The section should always show exactly the vector that goes back with the result, and keep it across recreation.

Today initLayout decides the account section only from the customer. If otherCustomer.getAccId() is non-null, clAccForm is made visible and mPresenter.loadACCVector(otherCustomer) is called. Otherwise the section is hidden. The accVector field plays no part in that decision, although initExtras may already have filled it from KEY_ACC_VECTOR in the arguments.

The mismatch is in updateACCVector. It adopts the loaded vector only when this.accVector is still null, but then it always renders the loaded parameter into tvAccount, tvDetailAcc, tvCostCenter, tvProject and tvCustomerAcc. Its own comment says so: the held vector is kept for the result, and the loaded one is what gets displayed. sendResult then puts this.accVector under KEY_ACC_VECTOR. So whenever the caller passes a vector, the page displays one thing and returns another.

Take an example. The customer has some account id, and the caller passes a vector whose account is named "Sales". The customer's stored ids resolve to an account named "Receivables". Today tvAccount shows "Receivables" after the load, and tapping btnCreateModify returns the "Sales" vector. The user confirmed something they were never shown. With the new lines, initLayout sees the held vector, makes the section visible and renders "Sales" directly. No load is started, and the returned vector is the displayed one.

The second case is a customer with no account id and a caller that passes a vector. Today the else branch hides clAccForm, and sendResult still returns that hidden vector. With the new lines, the held vector takes precedence: the section becomes visible and shows its parts. Only when neither a vector is held nor an account id exists does the section stay hidden, as it does now.

I considered keeping the load and letting the loaded vector overwrite the held one in updateACCVector. That would make display and result agree, but it would silently discard the vector the caller chose in its own flow. The comment in initLayout says the vector is chosen there, not on this page, which is also why imgEditAccVector is hidden. So the caller's vector must win. Once it wins, loading the stored one only to ignore it is wasted work. The presenter is now asked only when nothing is held.

updateACCVector becomes the adoption point for a loaded vector. If this.accVector is already set, it returns without touching the views, so whatever is shown stays equal to what sendResult will send. Otherwise it stores the loaded vector and renders it. With the new initLayout, a load only starts when nothing is held, so the early return should not trigger in normal flow. It still states the rule in one place, and it covers a second or late callback from the presenter, which would otherwise bring the mismatch back.

Rendering moves into a private helper, showACCVector, shared by initLayout and updateACCVector. The existing comment says the presenter replaces missing parts with empty models, so the chained getters were safe for loaded vectors. A vector from the arguments has no such guarantee: a caller may well leave the cost center or project unset. The helper therefore checks each part before calling getName() and passes null to setText for a missing part, which shows an empty field with the hint. The hints are set exactly as before, from BaseApplication.getResourceString with cpt_account, cpt_detail_acc, cpt_cost_center and cpt_project. tvCustomerAcc still gets getAccCode(). For a loaded vector the output is the same as today's.

The rotation case is the other half of the same guarantee. Mode, otherCustomer and accVector live only in fields. On recreation onCreateView reads the arguments again, so a vector loaded earlier is lost and the presenter is asked again. Until that second answer arrives, the section shows nothing, and a tap on btnCreateModify would send a null vector. I save all three in onSaveInstanceState under the same IntentKey keys the arguments use. That lets onCreateView simply call initExtras(savedInstanceState) after the arguments. No second reading path is needed.

Reading the saved state after the arguments is deliberate. Mode and otherCustomer in the saved state are normally the same as in the arguments, because otherCustomer is only changed in sendResult, just before the page pops. The saved accVector, though, may be a loaded one that the arguments never had, and it should win. initExtras only overwrites mode when the bundle carries one. For otherCustomer and accVector it assigns whatever is there. That is fine because at save time initLayout has already replaced a null otherCustomer with a fresh one, and a vector held from the arguments is saved non-null.

The typed text is not part of this. The EditTexts restore their own content after onViewCreated, so they override the setText calls that EDIT mode makes from otherCustomer. That ordering already holds today, and saving otherCustomer does not change it. I also leave sendResult alone: the name check, the untrimmed storage, the Intent keys, the asynchronous popBackStack and the direct onActivityResult call on the target fragment all stay as they are. The callers that replace contentFrame with this page keep getting RESULT_OK with the same two extras.

Some remarks go stale with this change. The file header says the presenter loads the vector whenever the customer has an account id and that updateACCVector shows it. The accVector field's javadoc says the vector comes only from the arguments or the first load. The onCreateView comment says initLayout depends only on mode and otherCustomer. The comment above the old initLayout branch ties the section only to the customer's ids. All of these get rewritten to describe the held-vector-first rule and the saved state. The class javadoc line about EDIT mode showing the customer and its account vector stays true.

There are changes a caller can notice. When arguments carry a vector, the presenter is no longer asked to load. The section appears for such a vector even without an account id. After recreation, a previously loaded vector is shown at once instead of being fetched again. Nothing changes for a page opened without a vector. The customer's account id alone still decides between loading and hiding, and the existing test fills the name and phone and taps create exactly as before.

A test should pin down four things. First, a page opened with a vector and a customer with an account id never calls loadACCVector, shows the passed vector's account name in tvAccount, and returns that same vector. Second, a vector without an account id makes clAccForm visible. Third, a vector with a null project shows an empty tvProject rather than crashing. Fourth, after a load and a simulated recreation, the loaded vector is shown without a second loadACCVector call, and a later updateACCVector with a different vector leaves tvAccount unchanged.

@@ -2,8 +2,10 @@
  * Edits an unregistered customer's name, economic code, phone and address on a full page and sends
  * the customer back to the fragment that opened it. onAttach injects and attaches the presenter
  * and registers both with the base fragment. onCreateView reads mode, customer and vector from the
- * arguments, and onViewCreated fills the fields. When the customer has an account id, the
- * presenter loads the vector parts and updateACCVector shows them. sendResult checks the name,
+ * arguments, or from the saved state when the page is recreated, and onViewCreated fills the
+ * fields. The account section always shows the vector that goes back with the result: a held one
+ * is shown as it is, and only without one, when the customer has an account id, does the
+ * presenter load the vector parts for updateACCVector to adopt and show. sendResult checks the name,
  * copies the fields into the customer, pops this page and calls the target fragment's
  * onActivityResult directly with RESULT_OK.
  */
@@ -61,8 +63,9 @@
     public Mode mode = Mode.NEW;
     public OtherCustomer otherCustomer;
     /**
-     * Holds the vector sent back with the result; it comes from the arguments or, if none came,
-     * from the first vector the presenter loads.
+     * Holds the vector sent back with the result, which is also the one shown on the page; it
+     * comes from the saved state, the arguments or, if neither holds one, from the first vector
+     * the presenter loads.
      */
     public ACCVector accVector;
 
@@ -85,10 +88,13 @@
         mParentView = binding.getRoot();
         binding.setClickHandler(this);
 
-        // Arguments are read here, before onViewCreated calls initLayout, which depends on mode
-        // and otherCustomer.
+        // Arguments are read here, before onViewCreated calls initLayout, which depends on mode,
+        // otherCustomer and accVector. After recreation the saved state is read on top of them, so
+        // a vector loaded before is shown again without a second load.
         if (getArguments() != null)
             initExtras(getArguments());
+        if (savedInstanceState != null)
+            initExtras(savedInstanceState);
 
         return mParentView;
     }
@@ -97,6 +103,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so initExtras reads them back; the typed text is restored
+        // by the fields themselves.
+        outState.putSerializable(IntentKey.KEY_MODE.getKey(), mode);
+        outState.putSerializable(IntentKey.KEY_OTHER_CUSTOMER.getKey(), otherCustomer);
+        outState.putSerializable(IntentKey.KEY_ACC_VECTOR.getKey(), accVector);
     }
 
     public void initExtras(@NonNull Bundle bundle) {
@@ -124,9 +140,13 @@
             binding.etCustomerAddress.setText(otherCustomer.getAddress());
         }
 
-        // The vector parts are read from the customer's ids; with no account there is nothing to
-        // show.
-        if (otherCustomer.getAccId() != null) {
+        // The section shows the vector that sendResult returns. One already held, from the
+        // arguments or the saved state, is shown as it is; only without one are the vector parts
+        // read from the customer's ids, and with neither there is nothing to show.
+        if (accVector != null) {
+            binding.clAccForm.setVisibility(View.VISIBLE);
+            showACCVector(accVector);
+        } else if (otherCustomer.getAccId() != null) {
             binding.clAccForm.setVisibility(View.VISIBLE);
             mPresenter.loadACCVector(otherCustomer);
         } else {
@@ -140,22 +160,29 @@
 
     @Override
     public void updateACCVector(ACCVector accVector) {
-        // A vector already held, from the arguments or an earlier load, is kept for the result;
-        // the loaded one is still what gets displayed.
-        if (this.accVector == null)
-            this.accVector = accVector;
-
-        // The presenter replaces missing parts with empty models, so these getters return objects
-        // even when a lookup finds nothing.
-        binding.tvAccount.setText(accVector.getAccount().getName());
+        // Only a vector loaded while none is held is adopted. A held one is never replaced, so the
+        // page keeps showing the vector that sendResult returns.
+        if (this.accVector != null)
+            return;
+
+        this.accVector = accVector;
+        showACCVector(accVector);
+    }
+
+    /**
+     * Shows the parts of the given vector. The presenter replaces missing parts with empty models,
+     * but a vector from the arguments may leave a part null, which shows as an empty field.
+     */
+    private void showACCVector(@NonNull ACCVector vector) {
+        binding.tvAccount.setText(vector.getAccount() != null ? vector.getAccount().getName() : null);
         binding.tvAccount.setHint(BaseApplication.getResourceString(R.string.cpt_account));
-        binding.tvDetailAcc.setText(accVector.getDetailAcc().getName());
+        binding.tvDetailAcc.setText(vector.getDetailAcc() != null ? vector.getDetailAcc().getName() : null);
         binding.tvDetailAcc.setHint(BaseApplication.getResourceString(R.string.cpt_detail_acc));
-        binding.tvCostCenter.setText(accVector.getCostCenter().getName());
+        binding.tvCostCenter.setText(vector.getCostCenter() != null ? vector.getCostCenter().getName() : null);
         binding.tvCostCenter.setHint(BaseApplication.getResourceString(R.string.cpt_cost_center));
-        binding.tvProject.setText(accVector.getProject().getName());
+        binding.tvProject.setText(vector.getProject() != null ? vector.getProject().getName() : null);
         binding.tvProject.setHint(BaseApplication.getResourceString(R.string.cpt_project));
-        binding.tvCustomerAcc.setText(accVector.getAccCode());
+        binding.tvCustomerAcc.setText(vector.getAccCode());
     }
 
     @Override
